A PosPhotoBean that goes through a Parcel comes back incomplete. The photo id, the small square URL, the middle URL, baby_ts and the flags isPrint, isMultiple, mIsNewImage, mBrowseSelected and mIsShowedToast are not carried. As a result, a rebuilt bean has no small square image for the print editor to load. A photo excluded from printing also comes back marked for printing. Every value the bean holds should survive the round trip. The exception is the tag list, which should stay documented as not carried. The values already in the stream should keep their current positions.

Today the Parcel constructor and writeToParcel agree on 25 values, written and read in the same order: mDate, mTimestamp, mPath and so on, ending with createDate, big_width, big_height and scale_json. Everything outside that list is dropped when the bean crosses a component boundary. The constructor's own comment lists what it drops: mPhotoId, SmaSqareUrl, tagList, mMiddle, baby_ts, isPrint, isMultiple, mIsNewImage, mBrowseSelected and mIsShowedToast. Those fields keep their initializer values on the receiving side.

Some of those losses are harmless and some are real. The field comment on SmaSqareUrl states the consequence plainly. It is the URL the print editor loads, and a parcelled bean has it null. The print editor builds beans and calls load with getSmaSqareUrl, so a bean that arrives through an Intent or a saved list cannot show its thumbnail there. isPrint is worse, because its initializer is true. A user who turns a photo off for printing gets it back switched on after any Parcel trip, and nothing on the receiving side can tell the difference. mMiddle is set from the middle photo_url by the event list parsing code, while its dimensions, middle_width and middle_height, already travel. So a rebuilt bean knows how big its middle image is but not where it lives. The selection and toast flags, mBrowseSelected and mIsShowedToast, drive UI state that is reset without reason.

I want the stream to carry all of these values. The one exception is tagList. The simplest way is to append the nine missing values after scale_json, in both methods, in the same order: mPhotoId, SmaSqareUrl and mMiddle as strings, baby_ts as a long, then the five booleans isPrint, isMultiple, mIsNewImage, mBrowseSelected and mIsShowedToast. That gives 34 values.

Appending rather than interleaving matters for two reasons. First, the existing 25 positions stay exactly where they are. Anything that reasons about the stream layout, or any reader that stops after the first 25 values, still lines up. Second, the risk the constructor comment warns about, a type or position mismatch shifting every later field, is confined to the new tail. If I had slotted mMiddle next to middle_height and middle_width, where it arguably belongs, every field after it would have moved. A single mistake in either method would corrupt createDate, the big dimensions and scale_json as well.

I leave tagList out on purpose. It is a List of TagBean, and this class cannot tell whether TagBean is Parcelable or Serializable. Writing it with writeList would probably fail at runtime, or silently write something the reader cannot rebuild. Rather than guess, I keep it out of the stream and say so. I add a comment on the field itself and name it in the constructor comment as the only field that is absent and stays null. Nobody then has to work out which fields are missing from a list that is easy to let drift.

The five new booleans raise the count of byte-encoded flags from four to nine. Every one of them repeats the same pattern: a ternary to a byte on the way out and a comparison with 1 on the way in. Writing that expression nine times on each side invites a slip, for example a reader compared with 0 or a cast dropped. So I introduce a pair of private static helpers, writeBool and readBool, that hold the encoding in one place. I also route the four existing flags (mIsSelected, mIsOriUploaded, isHeader, isSelectAll) through them. The bytes are identical: writeBool writes 1 for true and 0 for false, and readBool returns true only for 1, which is exactly what the inline code did. Converting the old flags is not cosmetic. It means the two methods read as symmetric lists of typed calls, which is what makes the ordering easy to check by eye.

I considered the platform's own Parcel.writeBoolean and readBoolean. They only exist from API level 29, and this class has no sign of what its minimum level is. The byte encoding also already appears in the stream for the existing flags. Private helpers over writeByte and readByte keep the encoding the file already uses and work on every version.

Does extending the stream change something saved data rests on? A Parcel is an in-memory transport between components of the same installed app. Android documents it as unsuitable for persistent storage. Sender and receiver are always the same build of this class, so both sides move to 34 values together. The list reader that uses CREATOR, DaysPhotoItem's readArrayList, goes through createFromParcel and needs no change. CREATOR, describeContents, equals and hashCode are untouched. equals and hashCode key on mPath and mServerImageUrl, which were already in the stream, so parcelled beans still match their originals in lists and sets.

A concrete example makes the difference clear. Take a bean with mPath "/a.jpg", SmaSqareUrl "s.jpg", mMiddle "m.jpg", baby_ts 1500 and isPrint set to false. Under the present lines it comes back with mPath "/a.jpg", SmaSqareUrl null, mMiddle null, baby_ts 0 and isPrint true. The rebuilt bean would be printed and would show no thumbnail in the editor. Under the new lines it comes back with SmaSqareUrl "s.jpg", mMiddle "m.jpg", baby_ts 1500 and isPrint false. mPath is "/a.jpg" in both cases, since it was always carried.

A second example concerns defaults. Take a freshly constructed bean that nobody has touched, so isPrint is true and the other flags are false. Today it round-trips to the same values, but only because the receiver re-runs the initializers. After the change the values are the same, and they are now carried explicitly: isPrint is written as byte 1 and read back as true. A bean whose mPhotoId, SmaSqareUrl and mMiddle are null still gets null back, because writeString and readString carry null faithfully.

baby_ts deserves a note. The field is a primitive long, the setter takes a long and the getter boxes it into a Long. Writing it with writeLong and reading it with readLong matches the field type, and there is no null to worry about. An unset value travels as 0 and returns as 0, which is what the initializer would have given anyway.

Several comments become false and must be mended. The SmaSqareUrl comment says it is not parcelled, and the isPrint comment says a rebuilt bean comes back with true. The constructor comment gives 25 values and lists ten absent fields. The writeToParcel comment says 25 values. I rewrite each to the new facts: 34 values, the first 25 in their old positions, the nine additions after them, and tagList as the only field left out. The class header still speaks of a fixed subset of fields in a fixed order, and that stays true because tagList is still excluded.

A test should pin this down with a real Parcel, in an instrumented or Robolectric test. Set every parcelled field to a non-default value: isPrint false, the four other new flags true, baby_ts nonzero and the three new strings non-empty. Write the bean, reset the data position to 0 and read it back through CREATOR. Then assert that every getter matches. A second case should leave everything at defaults and check that isPrint is still true and the strings still null. The most useful assertion is that after reading, the Parcel's data position equals its data size. That catches any future mismatch in count or type between the two methods, the failure the constructor comment warns about. A last check should confirm that tagList comes back null, so the documented exclusion is an intended behaviour rather than an accident.

@@ -19,10 +19,13 @@
 
     private String mPhotoId;
     /**
-     * Small square image URL, the one PhotoPrintEditor loads. It is not parcelled, so a bean
-     * rebuilt from a Parcel has it null.
+     * Small square image URL, the one PhotoPrintEditor loads. It is parcelled, so a bean rebuilt
+     * from a Parcel keeps it.
      */
     private String SmaSqareUrl;
+    /**
+     * The only field left out of the Parcel; a bean rebuilt from a Parcel has it null.
+     */
     private List<TagBean> tagList;
 
     private String bigUrl;
@@ -45,8 +48,7 @@
     private String mServer;
 
     /**
-     * Defaults to true. Because it is not parcelled, a bean rebuilt from a Parcel also comes back
-     * with true.
+     * Defaults to true. It is parcelled, so a bean rebuilt from a Parcel keeps a false value.
      */
     private boolean isPrint = true;
     private String mPath;
@@ -153,10 +155,11 @@
     }
 
     /**
-     * Reads the 25 values in exactly the order writeToParcel writes them, so a type or position
-     * mismatch shifts every later field. Booleans arrive as one byte, where 1 means true. Fields
-     * absent from the stream keep their initial values: mPhotoId, SmaSqareUrl, tagList, mMiddle,
-     * baby_ts, isPrint, isMultiple, mIsNewImage, mBrowseSelected and mIsShowedToast.
+     * Reads the 34 values in exactly the order writeToParcel writes them, so a type or position
+     * mismatch shifts every later field. Booleans arrive as one byte, where 1 means true. The
+     * first 25 values keep the positions they always had; mPhotoId, SmaSqareUrl, mMiddle, baby_ts
+     * and the flags isPrint, isMultiple, mIsNewImage, mBrowseSelected and mIsShowedToast follow
+     * them. Only tagList is absent from the stream and stays null.
      */
     public PosPhotoBean(Parcel source) {
         this.mDate = source.readString();
@@ -170,20 +173,29 @@
         this.mServerImageId = source.readLong();
         this.mServerImageUrl = source.readString();
         this.mServerPhotosId = source.readString();
-        this.mIsSelected = source.readByte() == 1;
+        this.mIsSelected = readBool(source);
         this.bigUrl = source.readString();
         this.mBaseUrl = source.readString();
         this.mServer = source.readString();
         this.middle_height = source.readString();
         this.middle_width = source.readString();
         this.squreUrl = source.readString();
-        this.mIsOriUploaded = source.readByte() == 1;
-        this.isHeader = source.readByte() == 1;
-        this.isSelectAll = source.readByte() == 1;
+        this.mIsOriUploaded = readBool(source);
+        this.isHeader = readBool(source);
+        this.isSelectAll = readBool(source);
         this.createDate = source.readString();
         this.big_width = source.readString();
         this.big_height = source.readString();
         this.scale_json = source.readString();
+        this.mPhotoId = source.readString();
+        this.SmaSqareUrl = source.readString();
+        this.mMiddle = source.readString();
+        this.baby_ts = source.readLong();
+        this.isPrint = readBool(source);
+        this.isMultiple = readBool(source);
+        this.mIsNewImage = readBool(source);
+        this.mBrowseSelected = readBool(source);
+        this.mIsShowedToast = readBool(source);
 
     }
 
@@ -462,8 +474,9 @@
     }
 
     /**
-     * Writes 25 values, booleans as a single byte 1 or 0. Any field added, removed or reordered
-     * here must change the same way in the Parcel constructor.
+     * Writes 34 values, booleans as a single byte 1 or 0. New values go after the existing ones,
+     * never between them. Any field added, removed or reordered here must change the same way in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -478,20 +491,29 @@
         dest.writeLong(this.mServerImageId);
         dest.writeString(this.mServerImageUrl);
         dest.writeString(this.mServerPhotosId);
-        dest.writeByte(this.mIsSelected ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.mIsSelected);
         dest.writeString(this.bigUrl);
         dest.writeString(this.mBaseUrl);
         dest.writeString(this.mServer);
         dest.writeString(this.middle_height);
         dest.writeString(this.middle_width);
         dest.writeString(this.squreUrl);
-        dest.writeByte(this.mIsOriUploaded ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelectAll ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.mIsOriUploaded);
+        writeBool(dest, this.isHeader);
+        writeBool(dest, this.isSelectAll);
         dest.writeString(this.createDate);
         dest.writeString(this.big_width);
         dest.writeString(this.big_height);
         dest.writeString(this.scale_json);
+        dest.writeString(this.mPhotoId);
+        dest.writeString(this.SmaSqareUrl);
+        dest.writeString(this.mMiddle);
+        dest.writeLong(this.baby_ts);
+        writeBool(dest, this.isPrint);
+        writeBool(dest, this.isMultiple);
+        writeBool(dest, this.mIsNewImage);
+        writeBool(dest, this.mBrowseSelected);
+        writeBool(dest, this.mIsShowedToast);
     }
 
     /**
@@ -511,6 +533,20 @@
     }
 
     /**
+     * Writes a boolean as the single byte 1 or 0 that readBool turns back into a boolean.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBool; only 1 means true.
+     */
+    private static boolean readBool(Parcel source) {
+        return source.readByte() == 1;
+    }
+
+    /**
      * Parcel readers, DaysPhotoItem's readArrayList among them, find this field by the name
      * CREATOR to build instances.
      */
